The position picker only ever offers the first page of a member's open positions. Anyone with more positions than fit on that page cannot reach the rest, and nothing on the screen hints that some are missing, so a chat cannot be switched to one of them.

Scrolling towards the end of the list should bring in the following positions until there are none left. No position should show up twice, and the position the chat is currently about should stay marked and at the top, even when it only turns up later in the list.

The gap sits in loadJobs. It always puts 1 under "page" next to a limit of BaseContent.LIMIT_NUM_100, and nothing in it can ask for a different page. Whatever the server holds beyond that first page never reaches the jobs list, so it never reaches the adapter either. The user sees a list that simply ends and has no reason to suspect it is incomplete.

Take a member with 130 open positions, and assume from the constant's name that the limit is 100. Today the single request asks for page 1, showJobs gets 100 beans, and the other 30 cannot be picked at all. With paging, the same first request goes out. When the user comes to rest near the bottom a request for page 2 follows and brings the 30, and a later one for page 3 comes back empty and ends the loading.

Raising the limit would be the smallest change, but it only moves the cliff to a larger number and makes the first load heavier for everyone. Fetching every page in a chain as soon as the screen opens would also work, yet it costs at least one additional request on every visit, even when the user picks one of the first rows. Loading on scroll spends requests only on people who actually go looking further down.

The adapter library has its own load-more support, but it probably needs the adapter class to opt in, and that class lives elsewhere. A plain RecyclerView.OnScrollListener keeps the whole thing in this screen and uses only what the screen already depends on. It needs the LinearLayoutManager afterwards to find the last visible row, so I keep that manager in a field instead of creating it inline.

I listen to onScrollStateChanged and act on SCROLL_STATE_IDLE, not on onScrolled. The latter fires many times in one gesture and would need a guard against a burst of identical requests. The idle state arrives once when a drag or fling comes to rest. The check is whether the last visible row is within ten rows of the end, so a user who stops slightly short of the bottom still gets the next page.

The obvious companion would be a loading flag, set when a request starts and cleared in showJobs. I do not want it, because showJobs is the only place here where I could clear it, and a failed request probably never calls it. One dropped connection would then block paging for as long as the screen is open. Without a flag, the next gesture near the end just asks for the same page again, since nextPage only moves once a page has delivered something.

The price is that two gestures in quick succession may request the same page twice. That has to be harmless, so I remember the ids of all listed jobs and skip any bean whose id is already known. If page 2 arrives twice, the first answer adds its jobs and moves nextPage to 3. The second adds nothing and leaves nextPage where it is. The same id check covers a job that slides from one page to the next because a new position was published in between.

For the end of the data I rely on an empty page. Comparing the size of a page with the limit would save the last request, but it would stop too early if the server caps pages below the limit it is asked for. A null list is treated like an empty one: today null already leaves jobs untouched and still refreshes the adapter, and both of those remain true. The only addition is that hasMore turns false, so no further request goes out.

The reordering in showJobs cannot stay as it is once the method runs several times. It walks the entire jobs list on each call and moves every match to index 0, including matches that earlier calls have already moved. With one matching job that is invisible. With two jobs that share the position name, the pair swaps places on every call.

Concretely, let the first page be [A, B1, B2], where B1 and B2 both carry the current position. The present loop gives [B2, B1, A]. If a second page [C] came in, the loop would start over on [B2, B1, A, C], leave B2 at the front, then pull B1 ahead of it, and end with [B1, B2, A, C]. The checked rows would change order simply because the user scrolled.

So I only place the beans that are new. A match is flagged through setIschecked and inserted at index 0, and anything else is appended. For [A, B1, B2] this goes through [A] and [B1, A] to [B2, B1, A], which is exactly the order the first page has today. The following page [C] then gives [B2, B1, A, C], with the pair at rest. The comparison itself is unchanged, so getPosition must still be non-null for every bean.

If the current position only appears on page 2, it goes to the top at that moment and the other rows shift down by one. The user has scrolled away from the top by then and may notice a shift of one row. I accept that, because a checked entry that sometimes sits in the middle would break what the first page promises. The adapter still receives the whole list through setList, so there is one refresh path for all pages.

Nothing changes for whoever opens the screen. ChatFragment starts it with an ordinary intent, and the class name is untouched. The first request carries the same values as before, because nextPage starts at 1. One visible side effect is that dragging a short list, which always counts as near its end, sends one more request; its empty answer then switches paging off. One limit remains: if a position is closed between two requests, the later pages move up and a job can be missed until the screen is reopened.

A test with a fake presenter should pin down the request sequence: page 1 at the start, page 2 after coming to rest near the end, and no request at all after an empty or null answer. It should also feed the same page twice and expect neither duplicates nor a skipped page number. Finally, it should check the order for the two-match example across two pages, and that a match first seen on the second page ends up checked at index 0.

@@ -26,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BChangePositionActivity extends PBaseActivity<JobListPresenter> implements JobListView {
+
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -40,10 +47,23 @@
 
     private BchangePositionAdapter adapter;
     /**
-     * Backing list shared with the adapter; showJobs appends to it, so repeated loads accumulate
-     * entries.
+     * Backing list shared with the adapter; showJobs adds the new entries of every loaded page to
+     * it.
      */
     private List<JobBean> jobs = new ArrayList<>();
+    /**
+     * Ids of everything in jobs, so that a job delivered again by another page is listed once.
+     */
+    private Set<Object> jobIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page the next request asks for; moves on only after a page has brought new jobs.
+     */
+    private int nextPage = 1;
+    /**
+     * Turns false once a page comes back without any entries.
+     */
+    private boolean hasMore = true;
     /**
      * Dialogue id from the intent, -1 when the extra is missing, sent as dialogueID in changeJob.
      */
@@ -71,11 +91,24 @@
         mPresenter.loadDetail(map);
     }
 
+    /**
+     * True when the last visible row is within LOAD_AHEAD rows of the end; always true for a list
+     * that is shorter than that.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - LOAD_AHEAD;
+    }
+
+    /**
+     * Asks for nextPage. A request that fails leaves nextPage alone, so calling this again simply
+     * retries the same page.
+     */
     private void loadJobs() {
         Map<String, Object> map = new HashMap<>();
-        // Requests page 1 only, status 1, with page size BaseContent.LIMIT_NUM_100.
+        // Requests one page, status 1, with page size BaseContent.LIMIT_NUM_100.
         map.put("memberID", SPUtils.getInt("memberID", 0));
-        map.put("page", 1);
+        map.put("page", nextPage);
         map.put("status", 1);
         map.put("limit", BaseContent.LIMIT_NUM_100);
         mPresenter.loadJobList(map);
@@ -97,24 +130,39 @@
 
     @Override
     public void showJobs(List<JobBean> list) {
-        // A null list leaves jobs unchanged but still reruns the reordering and refreshes the
-        // adapter.
-        if (list != null) jobs.addAll(list);
-        for (int i = 0; i < jobs.size(); i++) {
-            JobBean bean = jobs.get(i);
-            // Example: positions [A, B, C] with position B flags B, removes it from index 1 and
-            // reinserts it at 0, giving [B, A, C]; the loop continues at index 2. Every
-            // getPosition must be non-null.
-            if (bean.getPosition().equals(position)) {
-                bean.setIschecked(true);
-                jobs.remove(i);
-                jobs.add(0, bean);
-            }
+        // A null or empty list means that the last page has been passed; jobs stays unchanged but
+        // the adapter is still refreshed.
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        } else if (addNewJobs(list)) {
+            nextPage++;
         }
         // adapter is created in initView, so that must have run before any job result arrives.
         adapter.setList(jobs);
     }
 
+    /**
+     * Adds the jobs that are not listed yet and returns whether there were any. A page that was
+     * requested twice therefore adds nothing the second time.
+     */
+    private boolean addNewJobs(List<JobBean> list) {
+        boolean added = false;
+        for (JobBean bean : list) {
+            if (!jobIds.add(bean.getId())) continue;
+            added = true;
+            // Example: positions [A, B, C] with position B flags B and puts it at index 0, giving
+            // [B, A, C]. Jobs of earlier pages are not moved again. Every getPosition must be
+            // non-null.
+            if (bean.getPosition().equals(position)) {
+                bean.setIschecked(true);
+                jobs.add(0, bean);
+            } else {
+                jobs.add(bean);
+            }
+        }
+        return added;
+    }
+
     @Override
     protected void initData() {
         loadJobs();
@@ -145,8 +193,18 @@
         });
 
         adapter = new BchangePositionAdapter(R.layout.item_b_change_position, jobs);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The idle state comes once per gesture, onScrolled would come many times.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isNearEnd()) {
+                    loadJobs();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
